The navigation tests do not account properly for what a tapped link sends to other apps. A link that sends its intent twice still passes, and the surplus intent can be taken for the result of a later tap. The checks on mail, phone, message, web and store links never look at whether the app's own screen stayed put, and the refused empty link and the push redirects are never checked for a stray hand-off. Each tap should answer for exactly its own hand-off, and a failure should point at the link that caused it.

The weak point is the tap helper. It invokes the listener, waits for the phone to be idle, and then returns the last element of handedOff if there is one. Its comment says that removing the last hand-off makes each tap see only its own. That holds only when every tap adds at most one intent and the list is empty beforehand, and the helper checks neither.

Take the external web link as an example and suppose a fault makes its listener start the same view intent twice. The list then has size 2, remove(1) returns the second intent, and both its action and its address match. The test passes while one intent stays at index 0. The mail tap then appends its own intent, the list is again of size 2, and the mail intent comes back correctly. The surplus travels through the phone and message taps too, and no assertion in that test meets it.

The leftover can also mislead. If the mail tap then sends nothing, the list still holds the stray web intent, so the helper returns that one. The address comparison fails, but it reports a web address where a mail address was expected, which points the reader at the mail link sending the wrong thing rather than at the web link sending two. With no leftover, the same silent mail tap returns null and getDataString throws a NullPointerException, which is not a helpful message either.

So I want the helper to state both halves of its contract. Before the listener runs, handedOff must be empty; after the phone is idle, it may hold at most one intent. With the doubled web link, the size after the tap is 2, the condition that it is no greater than 1 is false, and the test stops at that tap with the recorded intents in the message. With one intent, the helper removes index 0 and leaves an empty list; with none, it returns null as it does today.

The obvious alternative is to clear the list at the start of each tap. I decide against it because it would hide things the tests can catch now. An intent sent during launch would at present surface in the first in-app tap, where assertNull sees it. Clearing would throw that evidence away, so an assertion on emptiness is the stricter choice and loosens nothing.

The second gap is the screen. After the internal event link, the test taps web, mail, phone and message links and looks only at the returned intents. A listener that sends the right mail intent and also closes the event screen, or opens another one over it, passes. A fan would notice that at once, since returning from the mail app would show the wrong place.

I therefore want one assertion for a link that leaves the app. It remembers the current activity, taps, requires an intent, compares its address, and requires the very same activity to be current afterwards. Identity is better than a type check here, because a second copy of the event screen would satisfy instanceof. It returns the intent, so the web and phone cases keep their checks on the view and dial actions. Mail and message links have no action check today, and I leave that alone because I would only be guessing which action the app uses.

The counterpart is a link that stays inside. It needs a null result from the tap and the expected screen, which is the pair of assertions the event and schedule cases already write out by hand. Putting them behind one name lets the failure message carry the navigation type, and makes the two outcomes read as opposites in the test body. A smaller assertion for the screen plus an empty hand-off list sits beneath it, because the push cases need that part without any tap.

For the external deep link, the same rule says something specific. The target package is not installed under the test, so the store link is what must go out, and only that. Today, if the app tried the partner link first and then the store link, the tap itself would return the store link and look right; the surplus would show up only at the following schedule tap, as a non-null result blamed on the schedule link. With the new check the fallback tap itself fails on a size of 2.

The empty internal link goes around the helper today: it calls the listener directly and then checks the home screen and the error toast. Nothing asks whether an intent left the app as well. If the app showed the toast and also handed off an empty view intent, home would probably still be current and every check would pass. Routing this case through the helper and requiring null closes that, while the toast text and the two validity checks stay as they are.

The push redirect to an unknown target deserves the same question. The comment in that test says home sits beneath the target, so home is what remains if the target never opens. Suppose the gatekeeper builds home and then hands the unknown link to the system. The phone would probably record one hand-off and still show home, so the present instanceof check is satisfied by broken behaviour. Requiring an empty list turns that into a failure, because a list of size 1 is not empty. I ask the same of the known event target, where a duplicate sent outside would also go unnoticed.

The back step in the push test only needs to show home, and its check stays. I do not route it through the stricter assertion, since the list has just been found empty for that phone and going back is not a redirect. I am assuming that Phone.start gives a phone whose handedOff starts clean; if it were shared, the earlier part of the same test would already have shown it empty, so the unknown case is still judged fairly.

Some edge cases follow from the stricter helper. A test that deliberately ignores a hand-off and then taps again would now fail before the second listener runs, which is the intended answer, because an unclaimed intent is exactly what makes the next result ambiguous. A descriptor with no listener, such as the app-driven one, must not go through the helper, and its separate null check on generateNavigation remains. The descriptor's type goes into the messages, and a null navigationValue, as the deep links have, plays no part in them.

Since these are tests, what matters is what they pin down: one intent per outgoing link, none for anything handled or refused inside, and an unchanged screen when another app takes over. The opening comment describes the screen and the hand-off as alternatives, which stops being accurate once both are checked, so it needs rewording. I expect the app to meet these conditions already, but that still has to be confirmed by running the tests; a failure would mean a real fault in the navigation and not a reason to relax the check.

@@ -1,15 +1,17 @@
 /*
  * Tests where navigation descriptors lead. The tests build NavigableDescriptors in code and invoke
  * the click listener that ViewDescriptorUtils.generateNavigation makes for the current activity.
- * Then they check either which app screen is now current or the intent Phone recorded as handed to
- * another app. Further tests cover links opened from outside the app, the redirect carried by
+ * Then they check both which app screen is now current and what Phone recorded as handed to another
+ * app. Further tests cover links opened from outside the app, the redirect carried by
  * PushGatekeeperActivity, and web pages whose URL and header take the signed-in fan's id.
  */
 package elreno.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,48 @@
     return m;
   }
 
-  /** Taps a view the descriptor drives on the current screen; returns what went to another app. */
+  /**
+   * Taps a view the descriptor drives on the current screen; returns what went to another app, or
+   * null when the navigation stayed inside the app. Fails when an earlier hand-off is still
+   * unclaimed or when this one tap hands off more than once.
+   */
   private static Intent tap(Phone phone, NavigableDescriptor d)
   {
+    // An intent left over from before could be mistaken for the result of this tap.
+    assertTrue("Unclaimed before the " + d.navigationType + " tap: " + phone.handedOff, phone.handedOff.isEmpty());
     // The listener is called with a null view, since no real view is tapped.
     ViewDescriptorUtils.generateNavigation(phone.current(), d).onClick(null);
     phone.waitIdle();
-    // Removes the last hand-off so each tap sees only its own; null means the navigation stayed
-    // inside the app.
-    return phone.handedOff.isEmpty() ? null : phone.handedOff.remove(phone.handedOff.size() - 1);
+    assertTrue("Handed off more than once by " + d.navigationType + ": " + phone.handedOff, phone.handedOff.size() <= 1);
+    return phone.handedOff.isEmpty() ? null : phone.handedOff.remove(0);
+  }
+
+  /** Asserts that the given screen is current and that nothing went to another app. */
+  private static void assertScreen(Phone phone, Class<? extends Activity> screen)
+  {
+    assertTrue("Handed off: " + phone.handedOff, phone.handedOff.isEmpty());
+    assertTrue("Current screen: " + phone.current(), screen.isInstance(phone.current()));
+  }
+
+  /** Taps the link and asserts that the app opens the given screen itself. */
+  private static void assertOpensScreen(Phone phone, Class<? extends Activity> screen, NavigableDescriptor d)
+  {
+    assertNull(d.navigationType + " left the app", tap(phone, d));
+    assertScreen(phone, screen);
+  }
+
+  /**
+   * Taps the link and asserts that one intent with the given address goes to another app while the
+   * tapped screen stays current. Returns the intent for further checks.
+   */
+  private static Intent assertLeavesApp(Phone phone, String address, NavigableDescriptor d)
+  {
+    Activity tapped = phone.current();
+    Intent handed = tap(phone, d);
+    assertNotNull(d.navigationType + " handed nothing off", handed);
+    assertEquals(address, handed.getDataString());
+    assertSame(d.navigationType + " changed the app's own screen", tapped, phone.current());
+    return handed;
   }
 
 
@@ -83,16 +118,14 @@
     Phone phone = run(Phone.launch(), "wait");
 
     // An internal URL opens an app screen, so nothing is handed off.
-    assertNull(tap(phone, link(NavigationType.INTERNAL_URL, "elreno://event?eventId=event-next")));
-    assertTrue(phone.current() instanceof NewEventDetailActivity);
-    Intent web = tap(phone, link(NavigationType.EXTERNAL_URL, "https://shop.elreno.example/"));
+    assertOpensScreen(phone, NewEventDetailActivity.class, link(NavigationType.INTERNAL_URL, "elreno://event?eventId=event-next"));
+    // The other links each hand off their own address once and leave the event on screen.
+    Intent web = assertLeavesApp(phone, "https://shop.elreno.example/", link(NavigationType.EXTERNAL_URL, "https://shop.elreno.example/"));
     assertEquals(Intent.ACTION_VIEW, web.getAction());
-    assertEquals("https://shop.elreno.example/", web.getDataString());
-    assertEquals("mailto:club@elreno.example", tap(phone, link(NavigationType.EMAIL_URL, "mailto:club@elreno.example")).getDataString());
-    Intent call = tap(phone, link(NavigationType.PHONE_URL, "tel:5550100"));
+    assertLeavesApp(phone, "mailto:club@elreno.example", link(NavigationType.EMAIL_URL, "mailto:club@elreno.example"));
+    Intent call = assertLeavesApp(phone, "tel:5550100", link(NavigationType.PHONE_URL, "tel:5550100"));
     assertEquals(Intent.ACTION_DIAL, call.getAction());
-    assertEquals("tel:5550100", call.getDataString());
-    assertEquals("sms:5550100", tap(phone, link(NavigationType.SMS_URL, "sms:5550100")).getDataString());
+    assertLeavesApp(phone, "sms:5550100", link(NavigationType.SMS_URL, "sms:5550100"));
     // APP_DRIVEN links get no listener at all.
     assertNull(ViewDescriptorUtils.generateNavigation(phone.current(), link(NavigationType.APP_DRIVEN, "x")));
   }
@@ -115,15 +148,15 @@
     DescriptorMetadata store = meta(DescriptorMetadataType.ANDROID_STORE_LINK, "market://details?id=example.partner");
 
     // The target package is not installed under the test, so the store link is what gets handed
-    // off.
-    Intent handed = tap(phone, link(NavigationType.EXTERNAL_DEEP_LINK, null, meta(DescriptorMetadataType.ANDROID_DEEP_LINK, "partner://offers"),
-        meta(DescriptorMetadataType.ANDROID_TARGET_PACKAGE, "example.partner"), store));
-    assertEquals("market://details?id=example.partner", handed.getDataString());
+    // off, and the deep link itself must not go out beside it.
+    assertLeavesApp(phone, "market://details?id=example.partner",
+        link(NavigationType.EXTERNAL_DEEP_LINK, null, meta(DescriptorMetadataType.ANDROID_DEEP_LINK, "partner://offers"),
+            meta(DescriptorMetadataType.ANDROID_TARGET_PACKAGE, "example.partner"), store));
 
     // A deep link in the app's own scheme with no target package opens the app's own screen and
     // hands nothing off.
-    assertNull(tap(phone, link(NavigationType.EXTERNAL_DEEP_LINK, null, meta(DescriptorMetadataType.ANDROID_DEEP_LINK, "elreno://schedule?orgId=elreno"), store)));
-    assertTrue(phone.current() instanceof NewScheduleActivity);
+    assertOpensScreen(phone, NewScheduleActivity.class,
+        link(NavigationType.EXTERNAL_DEEP_LINK, null, meta(DescriptorMetadataType.ANDROID_DEEP_LINK, "elreno://schedule?orgId=elreno"), store));
   }
 
   @Test
@@ -131,11 +164,9 @@
   {
     returningGuest();
     Phone phone = run(Phone.launch(), "wait");
-    // An empty internal URL leaves the user on home and shows the generic error toast.
-    ViewDescriptorUtils.generateNavigation(phone.current(), link(NavigationType.INTERNAL_URL, "")).onClick(null);
-    phone.waitIdle();
-
-    assertTrue(phone.current() instanceof HomeTabActivity);
+    // An empty internal URL leaves the user on home, hands nothing off and shows the generic error
+    // toast.
+    assertOpensScreen(phone, HomeTabActivity.class, link(NavigationType.INTERNAL_URL, ""));
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.status_msg_generic_error), ShadowToast.getTextOfLatestToast());
     // An email link without the mailto: scheme is invalid, while a tel: phone link is valid.
     assertFalse(ViewDescriptorUtils.isValidNavigation(link(NavigationType.EMAIL_URL, "club@elreno.example")));
@@ -174,14 +205,16 @@
     // new Intent(push) copies the base intent, so each start carries only its own redirect extra.
     Phone phone = Phone.start(new Intent(push).putExtra(PushGatekeeperActivity.REDIRECT_DEEP_LINK, "elreno://event?eventId=event-next"));
     phone.waitIdle();
-    assertTrue(phone.current() instanceof NewEventDetailActivity);
+    assertScreen(phone, NewEventDetailActivity.class);
     // Back from the redirected screen lands on home, so home sits beneath the target.
     run(phone, "back");
     assertTrue(phone.current() instanceof HomeTabActivity);
 
+    // Home would also be current if the unknown link had been sent out of the app from on top of
+    // it, so the hand-offs have to be empty as well.
     phone = Phone.start(new Intent(push).putExtra(PushGatekeeperActivity.REDIRECT_DEEP_LINK, "elreno://nowhere"));
     phone.waitIdle();
-    assertTrue(phone.current() instanceof HomeTabActivity);
+    assertScreen(phone, HomeTabActivity.class);
   }
 
   @Test
